A new-colony action records how many combs came from each of the three nuc slots and how many extra brood, honey, drone and feeding combs were added, but it cannot say how many combs that makes. Anyone who wants the figure has to add up to seven nullable counts and guard each one. We want the action to give the combs from nucs, the extra combs, and all combs together. Unknown counts should be left out, and a total with nothing known should stay unknown rather than read as zero. The JSON must not change.

The model carries a comb count for each of the three nuc slots and four counts of extra combs, all of them nullable Integers. The question a beekeeper naturally asks of a new colony is how many combs it started with, and the class leaves that to the caller. The comment above getAdditionalBroodCombs says so outright: no total is kept, and whoever adds the counts must deal with null first, because unboxing a null Integer in an addition throws NullPointerException.

Nulls are the ordinary case here, not a rare one. The slot comment says an unused slot simply stays null, so a colony made from two nucs has a null third count by design. Take counts of 3, 2 and null for the nucs, with 1 brood comb, 2 honey combs and the drone and feeding counts null. Today a caller writing the plain sum of the three nuc getters gets an exception at the third operand, and the plain sum of the four extra counts fails at the drone count. The answer is obvious to a person, yet reaching it takes a guard per value.

I want three results: the nuc combs, the extra combs, and everything together. For the record above, getNucCombsTotal gives 5, getAdditionalCombsTotal gives 3 and getCombsTotal gives 8. The two partial sums are worth having separately because they mean different things: one is what came out of existing nucs, the other is what was added on top. A single grand total would force anyone interested in the split back to adding by hand.

The main decision is what a total says when nothing is known. If every count is null, returning 0 would claim that the colony started without combs, which the record does not say. The fields already use null for unknown, so the totals return Integer and stay null in that case. A recorded 0 is different: counts of 0, null and null give 0, because one count really is known. That distinction is the reason not to start the sum from a bare zero and return an int.

The other direction would be to make a total null as soon as any one count is null. That is stricter, but with unused slots staying null it would make the nuc total useless for any colony built from one or two nucs. Leaving unknown counts out is the better fit. It has a cost: a slot that has an id but no count contributes nothing, so the sum can come out lower than the truth. I cannot tell that apart from the counts alone, and the comment on the nuc total should say it so that nobody reads the figure as checked.

I considered storing the totals as fields with their own keys, since that is how everything else in the class is held. I reject it for two reasons. Gson works from fields, so a new one would put a new key into the JSON, and a stored total could drift from its parts whenever one of the setters is called afterwards. Working the sum out on each call avoids both. It reads the counts as they stand at that moment, and no field or key changes.

All three sums follow the same rule, so one private static helper taking a variable number of Integers holds it. It starts at null, skips null entries, and turns into a number on the first known count. Because it accepts null and can return null, the grand total can be made from the two partial totals without listing seven fields again. If only the nuc side is known, say 4, the extra side is null and the overall result is 4. If neither side is known, the result is null.

Negative numbers need a word. The comment on the extra counts says a negative number is kept as given, and I see no reason for the totals to judge values the class itself accepts. They go into the sum unchanged, so a brood count of -1 with a honey count of 3 gives 2. I will say that in the same comment, since it now has a visible effect beyond the single field.

Several comments become false or incomplete. The class header says the class adds no links between fields, which stops being true once sums exist. The remark that no total is kept has to go. The note on what a fourth nuc would need should also mention the nuc total, because a new slot that is forgotten there would silently be missing from the sum. The export and statistics screens fill this object through its setters, including all three nuc counts, and those setters keep their signatures, so these callers need nothing.

A test should pin the mixed record above with its 5, 3 and 8, the all-null record giving null from all three, and a lone 0 giving 0. It should also change a count through its setter after reading a total and expect the new sum, which would catch anyone later caching the value. Finally, serialising a filled object with Gson should produce no key for any total, which guards the exported format. The spreadsheet writer probably works from the JSON or from chosen getters, so I expect no new column there, but that is worth checking once.

@@ -4,7 +4,8 @@
  * each an id, a name and a comb count, and four counts of extra combs. Every field maps to its own
  * snake_case key through @SerializedName and is reached through a plain getter and setter. Gson
  * fills the fields by reflection, so an absent key leaves its field null, and the class adds no
- * defaults, checks or links between fields.
+ * defaults or checks. The comb totals are worked out from the counts on each call. They are not
+ * fields, so they have no key and never appear in the JSON.
  */
 package ch.zalvorio.hivemanager.DataExport.XLSXModels;
 
@@ -47,7 +48,7 @@
     /**
      * Slot 1 of three fixed nuc slots. Ids and names are Strings, and the comb count is an
      * Integer. An unused slot simply stays null. There is no field for a fourth nuc, so more slots
-     * would need new fields, keys and accessors.
+     * would need new fields, keys and accessors, and their counts added to getNucCombsTotal().
      */
     @Expose
     @SerializedName("nuc_colony1_id")
@@ -82,7 +83,7 @@
     private Integer nucColony3Combs;
     /**
      * The four extra-comb counts are independent, nullable Integers with no range or sum check; a
-     * negative number is kept as given.
+     * negative number is kept as given and goes into the totals unchanged.
      */
     @Expose
     @SerializedName("additional_brood_combs")
@@ -246,8 +247,16 @@
     }
 
     /**
-     * No total of combs is kept. A caller adding these counts must handle null first, since
-     * unboxing a null Integer in an addition throws NullPointerException.
+     * Returns the combs taken from all three nuc slots together, or null if no slot has a count.
+     * A slot without a count is left out even if its id is set, so the sum may then be too low.
+     */
+    public Integer getNucCombsTotal() {
+        return sumCombs(nucColony1Combs, nucColony2Combs, nucColony3Combs);
+    }
+
+    /**
+     * Returns null when the count is unknown, as do the other three extra-comb getters. For their
+     * sum use getAdditionalCombsTotal(), which copes with unknown counts.
      */
     public Integer getAdditionalBroodCombs() {
         return additionalBroodCombs;
@@ -280,4 +289,35 @@
     public void setAdditionalFeedingCombs(Integer additionalFeedingCombs) {
         this.additionalFeedingCombs = additionalFeedingCombs;
     }
+
+    /**
+     * Returns the extra brood, honey, drone and feeding combs together. Unknown counts are left
+     * out, and the result is null if all four are unknown.
+     */
+    public Integer getAdditionalCombsTotal() {
+        return sumCombs(additionalBroodCombs, additionalHoneyCombs, additionalDroneCombs,
+                additionalFeedingCombs);
+    }
+
+    /**
+     * Returns all combs the new colony starts with, from the nuc slots and the extra combs, or
+     * null if not a single count is known.
+     */
+    public Integer getCombsTotal() {
+        return sumCombs(getNucCombsTotal(), getAdditionalCombsTotal());
+    }
+
+    /**
+     * Adds the known counts. The result is null, not 0, when every count is null, so that an
+     * unknown total can be told from a recorded zero.
+     */
+    private static Integer sumCombs(Integer... counts) {
+        Integer total = null;
+        for (Integer count : counts) {
+            if (count != null) {
+                total = (total == null ? 0 : total) + count;
+            }
+        }
+        return total;
+    }
 }
